The default browser step always writes its own looked-up value into the shared payload when the setting is enabled, even if the payload already carries a `defaultBrowser` value. A caller that has filled in that entry beforehand loses it silently, because the payload is changed in place.

Let whoever builds the step choose that a value already present is kept, and that the lookup is then not made. An explicit JSON null should still count as not filled in. Steps built the way they are today must keep overwriting exactly as they do now.

The step asks the settings value whether `defaultBrowser` is enabled, and if it is, calls `put` on the payload with the String that comes out of `subListUnchecked.invoke`. Nothing between the enabled check and the write looks at what the payload holds. Since `JSONObject.put` replaces an existing mapping, and the payload is shared rather than copied, an entry supplied earlier by another party is gone once the step has run, and nothing signals that it was replaced.

Overwriting is a reasonable default and other code probably relies on it, so I don't want to change it for everyone. What is missing is a way to say that an earlier value has priority. I make that a boolean on the step, `keepExisting`, taken by a second constructor. The three-argument constructor stays and delegates with `false`, so existing construction still compiles and gets the same behaviour. The arity comment and the `super(2, ...)` call move into the longer constructor, which is now the one that really initialises the step.

The easy mistake is in `create` and `invoke`. Neither runs the instance it is called on: each builds a fresh step from the fields and a new continuation. If they kept using the short constructor, the choice would be dropped on the way and the step that executes would overwrite regardless. Both therefore have to pass `this.keepExisting` along, and the class comment, which lists what the fresh step is bound to, has to mention it too.

For the presence test I choose `isNull` over `has`. With `has`, a payload holding `JSONObject.NULL` under the key would count as filled in, and the step would leave a placeholder where it could have supplied a real value. `isNull` is true both for a missing mapping and for an explicit null, which matches the idea that only a real value has priority. An empty string is not null, so it is kept; I think that is right, since somebody put it there deliberately and the step should not judge its content.

The test goes into the existing condition, after the enabled check. That leaves the settings query first and unconditional, and in the default mode `!this.keepExisting` is true at once, so the payload is not even inspected. When a value is kept, the whole block is skipped, including the lookup, so no work is spent on a result that would be thrown away. It also covers a null lookup result: `put` with a null value removes the mapping, which in the new mode can no longer cost the caller a real value. As the key is now needed for the setting, the presence test and the write, I give it one constant so the three cannot drift apart.

Take a payload of `{"defaultBrowser":"a"}` with the setting enabled and a lookup that yields `"b"`. Today the payload ends as `{"defaultBrowser":"b"}`, and a step built with three arguments still gives that. With `keepExisting` true the condition becomes true and (false or false), so the block is skipped and the payload still reads `"a"`. Starting from `{}` or from `{"defaultBrowser":null}`, `isNull` returns true, the block runs and both modes end with `"b"`. With the setting disabled, neither mode touches the payload.

A test should pin those cases, and should run the keep case through `invoke` and through a step obtained from `create`, not only by calling `invokeSuspend` directly, because that is where losing the flag would show. It should also check that the three-argument constructor still overwrites. One limit remains: the presence test and the write are two separate calls on a shared object, so a writer on another thread could slip in between. The step takes no lock around the payload today either, so I leave coordination with whoever shares it.

@@ -2,41 +2,58 @@
  * A step in suspend-lambda form that writes a "defaultBrowser" entry into a shared JSON payload,
  * but only when the settings object's lazily held value reports that key as enabled. It then
  * returns the shared completion value. create and invoke each build a fresh step bound to the same
- * settings and payload with a new continuation, and invoke runs that step at once. The payload is
- * changed in place, so whoever holds it sees the new entry.
+ * settings, payload and keepExisting choice with a new continuation, and invoke runs that step at
+ * once. The payload is changed in place, so whoever holds it sees the new entry. An entry that is
+ * already there is overwritten, unless keepExisting is set: then a value other than JSON null stays
+ * as it is and the lookup is skipped.
  */
 package o;
 
 import org.json.JSONObject;
 
 public final class DefaultBrowserInjector extends getLowestSetBit implements getQuery {
+    // Names both the setting that enables this step and the payload entry it writes.
+    private static final String DEFAULT_BROWSER_KEY = "defaultBrowser";
+
     public final valueComparator settings;
     public final JSONObject payload;
+    // When true, a value the payload already holds takes priority over the looked-up one.
+    public final boolean keepExisting;
 
     public DefaultBrowserInjector(valueComparator valuecomparator, JSONObject jSONObject, byteValueExact bytevalueexact) {
+        this(valuecomparator, jSONObject, false, bytevalueexact);
+    }
+
+    public DefaultBrowserInjector(valueComparator valuecomparator, JSONObject jSONObject, boolean keepExisting,
+            byteValueExact bytevalueexact) {
         // The arity of 2 matches invoke, which takes two arguments, the second being the
         // continuation.
         super(2, bytevalueexact);
         this.settings = valuecomparator;
         this.payload = jSONObject;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final byteValueExact create(Object obj, byteValueExact bytevalueexact) {
-        return new DefaultBrowserInjector(this.settings, this.payload, bytevalueexact);
+        return new DefaultBrowserInjector(this.settings, this.payload, this.keepExisting, bytevalueexact);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byteValueExact bytevalueexact = (byteValueExact) obj2;
-        return new DefaultBrowserInjector(this.settings, this.payload, bytevalueexact).invokeSuspend(setStackTrace.invokeSuspend);
+        return new DefaultBrowserInjector(this.settings, this.payload, this.keepExisting, bytevalueexact)
+                .invokeSuspend(setStackTrace.invokeSuspend);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
             getContextClassLoader.invoke(obj);
-            if (((ceiling) this.settings.RemoteActionCompatParcelizer.getValue()).invoke("defaultBrowser")) {
+            // isNull is true for a missing entry and for an explicit JSON null, so a null
+            // placeholder is still filled in when existing values are kept.
+            if (((ceiling) this.settings.RemoteActionCompatParcelizer.getValue()).invoke(DEFAULT_BROWSER_KEY)
+                    && (!this.keepExisting || this.payload.isNull(DEFAULT_BROWSER_KEY))) {
                 JSONObject jSONObject = this.payload;
                 Object[] objArr = new Object[0];
                 // These three values() results, together with the two constants, only feed
@@ -44,7 +61,7 @@
                 int values = ActivityBindingModule_BindQCSurveyStartBottomSheet$1.values();
                 int i2 = ActivityBindingModule_BindQCSurveyStartBottomSheet$1.values();
                 int i3 = ActivityBindingModule_BindQCSurveyStartBottomSheet$1.values();
-                jSONObject.put("defaultBrowser",
+                jSONObject.put(DEFAULT_BROWSER_KEY,
                         (String) subListUnchecked.invoke(values,
                         ActivityBindingModule_BindQCSurveyStartBottomSheet$1.values(), i3, objArr, i2, -418985733,
                         418985738));
